Importing a track that is already in the app wipes the earlier recipe before the new import has proved itself. If decoding or beat analysis then fails, or the user cancels, both the old recipe and its track are gone. A failed or cancelled analysis should leave the earlier import exactly as it was and clean up its own temporary files. A successful import should still replace it.

The recipe folder is named after a hash of the track's content, so importing the same file again targets the same folder. Today `copy` calls `deleteRecursively()` on that folder and moves the new file in before anything has been decoded. When `ffmpegOrThrow` or the analysis then throws, the `catch` in `import` deletes `track.parentFile` as well. Because it catches `Throwable`, a cancelled coroutine takes the same path. The `step` call that announces decoding also sits before the `try`, so a cancellation there skips the cleanup and leaves a folder holding a track but no new recipe.

Take a track whose id is `track-0a1b2c3d4e`, imported last week and now picked again, with the user cancelling during decoding. Under the present lines the folder is emptied by `copy`, refilled with only the track and then removed by the `catch`, so last week's recipe is lost. With the new order, the copy waits in the cache as `track-0a1b2c3d4e.track.mp3`, the cancellation deletes that file and the `.pcm`, and the folder is never touched. If the import succeeds instead, the folder ends up holding `track.mp3` and the new recipe, and the music name is still `track.mp3`.

I considered setting the old folder aside and restoring it on failure. That needs a second copy of the state and a restore step that can itself fail, and a killed process would strand the backup. Decoding only needs a readable path, so it is simpler to analyse the cached file and touch the recipe folder once the grid and the duration are known. The cached name contains `.track.` so that it cannot collide with the `.pcm` output, even for an input whose extension is `pcm`.

The move itself should not destroy anything early either. I rename the new file into the folder first and clear the other files only after that has worked. If the rename fails, `dir.delete()` removes the folder only when it is empty, so an earlier import survives, and the message `cannot move the track into $dir` stays. After the move, a failure while building or saving the recipe still has to remove the folder, as it does now, because the folder may hold no complete recipe. An `installed` flag, set inside the IO block, records this even when cancellation arrives as that block returns. Checking whether the cached file still exists would be weaker, since the system may clear the cache. An earlier recipe can therefore still be lost in that last short stretch, but no longer during decoding or analysis.

A test should import a track, import it again with a `step` callback that throws at the decode or beat stage, and check that the first recipe file and track are still there and that the cache holds no leftover copy. A second successful import should still replace the first. `RecipeReadyDialog` only works with a finished `Result`, whose contents stay the same.

@@ -35,7 +35,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Makes a recipe from the user's own track: copies it into the recipe folder, decodes it to PCM with
+ * Makes a recipe from the user's own track: copies it, decodes it to PCM with
  * ffmpeg and finds its beat grid. A track whose beat is audible gets a drafted shot list (genre,
  * dramaturgy, seed, half time); any track can fall back to the open-ended template of one bar a slot.
  */
@@ -86,25 +86,30 @@
     /** Copies, decodes and analyses the picked audio; [step] names each stage for a progress dialog. */
     suspend fun import(uri: Uri, genre: Genre, step: suspend (String) -> Unit): Result {
         step(context.getString(R.string.track_step_copy))
-        val (id, track) = withContext(Dispatchers.IO) { copy(uri) }
-        step(context.getString(R.string.track_step_decode))
+        val (id, staged) = withContext(Dispatchers.IO) { copy(uri) }
         val pcm = File(context.cacheDir, "$id.pcm")
+        var installed = false
         try {
-            ffmpegOrThrow("-y -i '${track.path}' -vn -ac 1 -ar $RATE -t $MAX_SECONDS -f s16le '${pcm.path}'")
+            step(context.getString(R.string.track_step_decode))
+            ffmpegOrThrow("-y -i '${staged.path}' -vn -ac 1 -ar $RATE -t $MAX_SECONDS -f s16le '${pcm.path}'")
             step(context.getString(R.string.track_step_beat))
             val samples = withContext(Dispatchers.IO) { readPcm(pcm) }
             val grid = withContext(Dispatchers.Default) { grid(samples) }
-            val ms = withContext(Dispatchers.IO) { FrameExtractor.durationMs(track) } ?: (samples.size * 1000L / RATE)
+            val ms = withContext(Dispatchers.IO) { FrameExtractor.durationMs(staged) } ?: (samples.size * 1000L / RATE)
+            // Only an analysed track may replace an earlier import of the same one.
+            val track = withContext(Dispatchers.IO) { install(id, staged).also { installed = true } }
             val base = Recipe(id, name(uri), music = Recipe.Music(track.name, grid.firstDownbeatMs), bpm = grid.bpm)
             val result = Result(base, grid, ((ms + 500) / 1000).toInt(), null)
             return if (grid.confidence >= MIN_CONFIDENCE && bars(result, 1) >= MIN_BARS) {
                 rebuild(result, genre, genre.dramaturgy, seedOf(id), false)
             } else result.copy(recipe = save(template(result)))
         } catch (e: Throwable) {
-            track.parentFile?.deleteRecursively()
+            // Until the track is installed, the folder belongs to an earlier import, if to any.
+            if (installed) folder(id).deleteRecursively()
             throw e
         } finally {
             pcm.delete()
+            staged.delete()
         }
     }
 
@@ -180,7 +185,7 @@
 
     private fun folder(id: String) = File(context.filesDir, "${RecipeRepository.DIR}/$id")
 
-    /** Copies the track into a folder named after its content, so a second import replaces the first. */
+    /** Copies the track into the cache; its id comes from its content, so a second import replaces the first. */
     private fun copy(uri: Uri): Pair<String, File> {
         val tmp = File(context.cacheDir, "import.tmp")
         val sha = MessageDigest.getInstance("SHA-1")
@@ -197,10 +202,22 @@
         val id = "track-" + sha.digest().take(5).joinToString("") { "%02x".format(it) }
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
             ?: uri.lastPathSegment?.substringAfterLast('.', "")?.takeIf { it.length in 1..4 } ?: "m4a"
-        val dir = folder(id).apply { deleteRecursively(); mkdirs() }
-        val track = File(dir, "track.$ext")
-        if (!tmp.renameTo(track)) error("cannot move the track into $dir")
-        return id to track
+        val staged = File(context.cacheDir, "$id.track.$ext")
+        if (!tmp.renameTo(staged)) error("cannot move the track to $staged")
+        return id to staged
+    }
+
+    /** Moves the analysed track into its recipe folder, then clears what an earlier import left there. */
+    private fun install(id: String, staged: File): File {
+        val dir = folder(id).apply { mkdirs() }
+        val track = File(dir, "track.${staged.extension}")
+        if (!staged.renameTo(track)) {
+            // Deletes the folder only when it is empty, so an earlier import stays.
+            dir.delete()
+            error("cannot move the track into $dir")
+        }
+        dir.listFiles()?.filter { it != track }?.forEach { it.deleteRecursively() }
+        return track
     }
 
     /** The picked file's name without its extension. */
